When the daily report screen cannot work out today's route week and day, it still loads a report, possibly for an earlier day, and shows it as today's. When loading fails part-way, fresh figures sit beside untouched fields. A salesperson cannot tell either from a good report. On any such failure, every field should show a dash, with the failure still logged and the screen still open.

There are two silent failures here, and both end in numbers that look right. setWeekAndDay catches any exception, logs it and returns nothing, so loadDailyReport cannot know the calculation failed. It goes straight on to loadReport with RouteSession.getRouteWeekNumber() and getRouteDayNumber(), which are static getters and may still hold an earlier session value. The comment above the call promises that the report follows the device date, and that promise breaks exactly when the calculation throws. The second failure is described by the comment in the catch of loadDailyReport: an exception part-way leaves the earlier views updated and the later ones with their layout text.

Take an example where the session still holds week 2, day 3, today is week 2, day 4, and calculateWeekDay throws before updating anything. At present loadReport(2, 3) runs and yesterday's totals appear as today's. With the new behaviour setWeekAndDay returns false, loadReport is never called and all ten fields read "-". As a second example, suppose report.getPosmCount() throws. Today totalPromotionView keeps its new amount while totalPosmItemsView keeps its layout text; afterwards both show "-", as does every other field.

I want setWeekAndDay to report success as a boolean instead of letting its exception escape. Rethrowing would also stop the load, but the method is public, and any other caller probably relies on it logging and returning quietly. A boolean result can be ignored, so source that calls it as a plain statement still compiles. For the part-way case I could compute all the texts before touching any view, but the fields would then keep whatever the layout holds, which may itself look like a figure. A dash cannot be mistaken for a total. A worded message would need a translated string resource, whereas a dash needs none.

The clearing step runs inside the catch, so it must not throw. If binding the views failed earlier, some fields may be null, and that null may be the very reason loadDailyReport landed in its catch. The clearing loop therefore skips null fields; otherwise the screen would go from a logged failure to a crash. The log call comes first, so the original exception is recorded before anything else happens. In the week and day case setWeekAndDay has already logged, so loadDailyReport only clears and returns. ReportsMenu merely starts this activity with an Intent, so nothing changes for it.

A test should pin down three things: a throwing week and day calculation leads to no loadReport call and ten dashes; an exception from a late getter also leaves ten dashes, including in fields already written; and an unbound field does not make the failure path throw. A successful load should still show its figures. One point still has to be checked: if calculateWeekDay swallows its own errors, this screen will still see success, and that would need handling in RouteSession.

@@ -55,7 +55,11 @@
             // The week and day are recalculated from today's date before the static getters below
             // read them, so the report follows the device date rather than an earlier session
             // value.
-            setWeekAndDay();
+            if (!setWeekAndDay()) {
+                // The getters may still hold that earlier value, so no report is loaded at all.
+                showNoFigures();
+                return;
+            }
             app.data.DailyReport report = new app.data.DailyReport(this);
             report.loadReport(RouteSession.getRouteWeekNumber(), RouteSession.getRouteDayNumber());
 
@@ -76,18 +80,41 @@
             totalPromotionView.setText(AppUtils.formatDoubleLocalized(report.getInvoiceDeduction(), AppStartup.getDecimalPlaces()));
             totalPosmItemsView.setText(report.getPosmCount());
         } catch (Exception ex) {
-            // One catch covers the whole sequence, so a failure part-way leaves the later views
-            // with their layout text while the earlier ones keep their new values.
+            // One catch covers the whole sequence, so a failure part-way also clears the views
+            // that were already filled. A half-filled report could pass for a complete one.
             FileLogger.logException("loadDailyReport", ex, DailyReport.class.getSimpleName());
+            showNoFigures();
         }
     }
 
-    public final void setWeekAndDay() {
+    /**
+     * Puts a dash in every field, so that a failed report cannot be mistaken for real figures.
+     */
+    private void showNoFigures() {
+        TextView[] views = {
+            outletVisitView, totalSalesView, totalSkusView, avgSkusView, totalAmtView,
+            productivityView, totalDiscountValueView, totalDiscountVolumeView,
+            totalPromotionView, totalPosmItemsView
+        };
+        for (TextView view : views) {
+            // A field is still null here when bindViews failed before reaching it.
+            if (view != null) {
+                view.setText("-");
+            }
+        }
+    }
+
+    /**
+     * Returns false when the week and day could not be worked out. The failure is already logged.
+     */
+    public final boolean setWeekAndDay() {
         try {
            RouteSession routeSession = new RouteSession(this);
             routeSession.calculateWeekDay(AppUtils.formatCurrentDate("yyyy-MM-dd"));
+            return true;
         } catch (Exception ex) {
             FileLogger.logException("setWeekAndDay", ex, DailyReport.class.getSimpleName());
+            return false;
         }
     }
 
